A pool heating system whose efficiency is entered as 0 does not keep that value: working out its energy consumption overwrites it with 0.1. The efficiency reported for the same system, and the renewable share derived from it, can therefore change depending on whether consumption was calculated first. Where the default efficiency is requested but the data has none, the reported efficiency is 0 while consumption is calculated with 0.1 %.

Calculating must leave the entered efficiency alone, and the reported efficiency must always be the one consumption uses, so 0.1 instead of 0. Consumption figures must stay as they are.

The trouble starts in getEnergyConsumption. Before it asks for the corrected efficiency, it tests m_efficiency against 0 and, on a match, assigns 0.1 to the field itself. The intent is sound, since the method is about to divide by an efficiency, but the means is wrong: a method that reads like a pure query changes what the user entered. From then on nobody can tell an entered 0 from an entered 0.1.

The second half of the problem is that getCorrectedEfficiency has no such protection. On the older calculation models, without the default flag, it returns m_efficiency as it stands. So for an entered 0 it answers 0 until somebody asks for the consumption, and 0.1 afterwards. The same question on the same object gets two answers, and the only thing that differs is the order in which the methods were called.

On the newer models the effect is less direct but probably matters more. There the entered value is divided by 100 and handed to ProjectData.getDefaultSystemYieldFromData as seff. When m_isDefaultEfficiency is set, seff is forced to 0, so 0 is also how the default flag reaches the lookup. An entered 0 without the flag is thus indistinguishable from a request for the default yield on the first call, and becomes 0.001 once the consumption has been calculated. I would still want to check how the lookup treats such a small ratio, but passing two different arguments for one unchanged input is wrong whatever it does with them.

getEren inherits this. In its heat pump branch it takes getCorrectedEfficiency divided by 100 and only gives a share when the ratio is at least 2.5. If the lookup answers a 0 with a good default yield and a 0.001 with something poor, the renewable share flips between a positive figure and 0 depending on whether the consumption was worked out earlier.

Take numbers for an older model. Say the energy to deliver is 5000, m_efficiency is 0 and the default flag is off. Today getCorrectedEfficiency returns 0. getEnergyConsumption then stores 0.1, gets a ratio of 0.001 and returns 5,000,000, and after that getCorrectedEfficiency returns 0.1. With the new lines getCorrectedEfficiency returns 0.1 on every call, the consumption is still 5,000,000, and m_efficiency is still 0 at the end.

The second example is the default flag with no yield in the data. Let m_efficiency be 90 and let the lookup give 0. Today seff is 0, so the fallback assigns 0 and getCorrectedEfficiency returns 0, whereas getEnergyConsumption catches the zero ratio with its later guard and divides by 0.001. One method reports 0 while the other works with 0.1 %. The new lines return 0.1 from getCorrectedEfficiency, and 5000 of energy again gives 5,000,000.

These two guards are really the same rule written twice: 0.1 percent and a ratio of 0.001 are one and the same floor. That settles where the rule belongs. If getCorrectedEfficiency never returns 0, getEnergyConsumption needs neither guard, and every reader of the corrected efficiency sees the value that the consumption is divided by. I give the floor a name, MIN_EFFICIENCY, and put the replacement in a small private helper, replaceZeroEfficiency, which takes a percentage and returns one without touching any field.

The helper has to be applied in more than one spot inside getCorrectedEfficiency. The entered value needs it before it goes to the lookup, because today's consumption is calculated with 0.001 as seff and that figure has to stay. The result needs it as well, because with the default flag seff is deliberately 0 and a missing yield would otherwise still come out as 0. The branch for older models needs it around the plain entered value.

A narrower fix would be to copy m_efficiency into a local variable inside getEnergyConsumption and leave the rest alone. That stops the overwriting, but getCorrectedEfficiency reads the field rather than a parameter, so the local would never reach it. The consumption for an entered 0 on a newer model would then be calculated from a lookup with 0, which changes figures that should stay put. It would also leave the reported efficiency at 0.

I also consider falling back to the entered efficiency when the default flag is set and the data has no yield. With 90 entered, that would give 90 instead of 0.1 and a far more believable consumption. But the flag says that the entered number is not to be used, and the consumption would move from 5,000,000 to roughly 5556 in existing projects. That is a decision about the calculation method and does not belong in a correction of side effects, so I keep the floor and state it in the comment on the flag.

The test stays an exact comparison with 0 and does not become a lower bound. An entered 0.05 is used as 0.05 today, and raising it to 0.1 would silently halve that consumption. Negative values are likewise passed through as they are now. The constant is therefore the stand-in for 0 and not a minimum enforced on every input, and its comment should say so, since the name alone could suggest otherwise.

Callers will notice two things. The calculation code puts getCorrectedEfficiency divided by 100 into its results as eff, so where that was 0 it becomes 0.001. And m_efficiency keeps its 0 after a calculation, so a project saved afterwards will probably store 0 where it used to store 0.1. Loading that 0 back gives the same figures, because the replacement happens at calculation time. Projects already saved with 0.1 simply keep it. Any code elsewhere that divides by m_efficiency directly and relied on the earlier overwrite still has to be checked.

Several comments need to move with the behaviour. The one in getEnergyConsumption describes writing 0.1 into the field, and the one at the fallback says the result is 0 with the default flag set; both become false. The remark that older models return the entered percentage unchanged now has an exception for 0. The field and the class description should also state that the entered efficiency is left as it is, because the next person to add a zero check will look there first.

A test should fix the order independence first: with m_efficiency at 0, call getCorrectedEfficiency, then getEnergyConsumption, then getCorrectedEfficiency again, and expect 0.1 both times with the field still 0. The same sequence around getEren should give equal shares before and after. A case with the default flag and a combination missing from the data should return 0.1, and its consumption should equal the delivered energy divided by 0.001. Finally, an entered 90 on an older model should still return exactly 90, so that ordinary inputs are shown to be unaffected.

@@ -3,7 +3,9 @@
  * percent efficiency, share of the unit's pool energy and mode flags, and copying them to and from
  * a JSON map. getEnergyConsumption multiplies getCorrectedFulfillNecc (the share scaled by a
  * unit-wide factor from TechnicSystemData) by the unit's pool hot-water energy, then divides by
- * getCorrectedEfficiency. getEren reuses those same methods. Every calculation reads the unit,
+ * getCorrectedEfficiency. getEren reuses those same methods. The calculations leave the entered
+ * efficiency as it is: a 0 is only replaced by MIN_EFFICIENCY while calculating, so the efficiency
+ * used does not depend on which method was called first. Every calculation reads the unit,
  * fuel, age and install date through m_globalSystem, so that field must be set by the constructor
  * or by setGlobalSystem first.
  */
@@ -28,8 +30,19 @@
 
 public class PoolHeatingTSystem extends DescriptionObject implements Cloneable, TechnicalSystemInt
 {
+  /**
+   * Efficiency in percent that stands in for 0 in the calculations, so that the consumption can be
+   * divided by it. It replaces only an exact 0; smaller entered values such as 0.05 are used as
+   * they are.
+   */
+  private static final double MIN_EFFICIENCY = 0.1;
+
   public TechnicalSystemTypeEn m_stype = TechnicalSystemTypeEn.ePOOL_HEATING;
   public double   m_power = 0;
+  /**
+   * Efficiency in percent exactly as entered. A 0 stays a 0 here, the calculations must not write
+   * to this field; use getCorrectedEfficiency for a value that is safe to divide by.
+   */
   public double   m_efficiency = 100;
   public boolean  m_isScop = true;
   /**
@@ -41,7 +54,8 @@
   public boolean  m_useHeatPumpEren = true; //only for heat pumps
   /**
    * When true, getCorrectedEfficiency always takes the default-yield path and passes 0 instead of
-   * m_efficiency to the lookup.
+   * m_efficiency to the lookup. If the data has no yield for the system, the result is
+   * MIN_EFFICIENCY and not the entered m_efficiency.
    */
   public boolean  m_isDefaultEfficiency = false;
 
@@ -173,14 +187,9 @@
     // Energy this system must deliver; for example 0.5 × 10000 = 5000.
     double systemEnergy = getCorrectedFulfillNecc() * unit.getPoolHotWaterEnergy();
 
-    // The zero check writes 0.1 into the stored field before the corrected efficiency is read; the
-    // later guard covers a corrected value of 0, which is possible on the default path.
-    if (m_efficiency==0)
-      m_efficiency = 0.1;
-
+    // getCorrectedEfficiency never returns 0, so no guard is needed before the division. Where it
+    // falls back to MIN_EFFICIENCY the ratio is 0.001; for example 5000 / 0.001 = 5000000.
     double corr_eff = getCorrectedEfficiency() / 100.0;
-    if (corr_eff == 0)
-      corr_eff = 0.001;
     // Example: a corrected efficiency of 250 % gives 2.5, so 5000 / 2.5 = 2000.
     double systemEnergyConsumption = systemEnergy / corr_eff;
     return systemEnergyConsumption;
@@ -190,7 +199,8 @@
   {
     // For heat pumps the corrected efficiency is used as the SPF, with the same formula as
     // TechnicSystemData.getHeatPumpEren; for example 300 % gives 3.0 and 6000 × (1 − 1/3) = 4000,
-    // while anything below 2.5 falls through to 0.
+    // while anything below 2.5 falls through to 0. It is the same efficiency that
+    // getEnergyConsumption divides by, whether or not the consumption was calculated before.
     if(m_useHeatPumpEren)
     {
       Unit unit = m_globalSystem.getUnit();
@@ -212,7 +222,19 @@
     return 0;
   }
 
-  //efficiency in percent; default yield from data for newer calculation models or default efficiency
+  //efficiency in percent for calculations, 0 is replaced by MIN_EFFICIENCY; no field is changed
+  private static double replaceZeroEfficiency(double efficiency)
+  {
+    if(efficiency == 0)
+      return MIN_EFFICIENCY;
+    return efficiency;
+  }
+
+  /**
+   * Efficiency in percent; default yield from data for newer calculation models or default
+   * efficiency. The result is never 0: an entered 0, or a default yield missing from the data,
+   * counts as MIN_EFFICIENCY. The entered m_efficiency is only read.
+   */
   public double getCorrectedEfficiency()
   {
     // Used when the unit is null, so the default-yield path is taken.
@@ -240,22 +262,27 @@
 
       int year = cal.get(Calendar.YEAR);
 
-      double seff = m_efficiency/100;
-      if(m_isDefaultEfficiency == true)
-        seff = 0;
+      // A ratio of 0 is passed only for the default flag. An entered 0 goes to the lookup as
+      // MIN_EFFICIENCY, so that it is not taken for a request for the default yield.
+      double seff = 0;
+      if(!m_isDefaultEfficiency)
+        seff = replaceZeroEfficiency(m_efficiency)/100;
 
       double coorYield = ProjectData.getDefaultSystemYieldFromData(type, age, year, fuel, seff, 0.0, calculationModelEn);
 
       // If the lookup yields 0, the entered ratio is used instead; for example m_efficiency 90
-      // gives 0.9 and a result of 90. With the default flag set, the result is 0.
+      // gives 0.9 and a result of 90.
       if(coorYield == 0)
         coorYield = seff;
-      return coorYield*100;
+
+      // With the default flag set there is no entered ratio to fall back on, so the yield can
+      // still be 0 at this point.
+      return replaceZeroEfficiency(coorYield*100);
     }
     else
     {
-      // Older models without the default flag return the entered percentage unchanged.
-      return m_efficiency;
+      // Older models without the default flag return the entered percentage; only a 0 is replaced.
+      return replaceZeroEfficiency(m_efficiency);
     }
   }
 
